The login dialog always opens on its root screen: the main login chooser, or the forced-login screen when login is forced. A host that already knows what the user wants, such as "create an account" or "I forgot my password", cannot open the dialog on that screen. The user has to tap through the chooser first. Hosts should be able to ask for a starting screen when they create the dialog. Back from that screen should still lead to the usual root. The request must survive recreation without opening the screen twice. Existing callers must keep today's behaviour.

Today the dialog's starting content is fixed. `newInstance` stores only `notFullScreen` and `forceLogin` in the arguments. `onCreateView` calls `addLoginFragment`, which adds either `ForceLoginFragment` or `MainLoginDialog` as the root. Every other screen is pushed later, in response to a child event. `onVvpLoginSelected` pushes the account login screen. `onRegisterClick` goes through `showRegisterStepOne`. `onForgetPwdClick` goes through `showRegisterStepTwo`. So a host that opens the dialog from a "register" or "forgot password" entry point lands the user on the chooser, and the user has to repeat a choice already made.

The missing piece is a way for the host to say which screen to show on top of the root at first display. It has to travel the same way the two flags do. The class already keeps its options in the arguments bundle so they return with the fragment after recreation. Reading them in `onCreate` under fixed keys is the established pattern, so I store an int under a new "initialScreen" key and read it back with `getInt` and a default. A plain field set through a setter would be lost when the system recreates the fragment, just as the flags would be.

For the values I add public int constants: one for root only (0), account login (1), registration (2) and forgot password (3). Each non-root value maps onto a path the dialog already has. Account login calls `onVvpLoginSelected`. Registration calls `showRegisterStepOne`, which passes mode 1. Forgot password calls `showRegisterStepTwo`, which passes mode 2 to the registration-one screen. Reusing these methods means the pushed screen is set up exactly as if the user had tapped the matching button. It gets the same tag, the same `forceLogin` pass-through, `this` as listener, and the keyboard hidden afterwards. I don't want a second set of `ContentDialogs` calls that could drift from the tap paths. Any value outside the known ones falls into the switch's default and shows the root alone.

I considered making the pushed screen the root instead, by teaching `addLoginFragment` to add it directly. That breaks the back behaviour the rest of the class depends on. `handleBackPress` treats an empty child back stack as "nothing left to pop", and `onKey` then hands the key to the host or to a `ForceLoginHostActivity`. A registration screen added as the root would make back close the dialog instead of returning to the chooser. Pushing over the normal root keeps the chooser underneath, so back behaves exactly as after a tap.

The root is added with a plain `commit()`, and the push happens right after in the same `onCreateView`. The push goes through `ContentDialogs`, which probably also commits on the same child manager. Pending transactions run in commit order, so the root should be in place before the pushed screen. This is the same ordering the tap paths rely on, except that here the two commits come back to back. I still have to check that `ContentDialogs` does not call `executePendingTransactions` in a way that changes the order.

Recreation is the main edge case. After a restore the child manager already holds the root and whatever the user had pushed. `addLoginFragment` avoids a second root by looking up its tag. For the new screen I need a similar rule, or a restore would push registration again on top of the restored stack. I only open the initial screen when `savedInstanceState` is null and the child back stack count is zero. The null check covers a normal restore. The count check covers a view rebuilt without saved state while the stack still holds entries. A fresh dialog has count zero at that point, because the only commit so far is the root add, which is not on the back stack. The restored child fragments are still re-pointed by `bindChildFragments` as before. The freshly pushed one gets `this` directly through `ContentDialogs`.

Existing callers must not change. `BaseActivity` calls `newInstance(true, forceLogin)`, so the two-argument form stays with the same signature. It now delegates to a three-argument overload with the root value, and the bundle it builds gains only an int that reads back as 0. A dialog built through it behaves as it does today: the switch hits its default case and pushes nothing. `setListener`, `setLoginButtonsEnabled`, `handleBackPress` and the tag the tests look up are untouched.

Forced login combines with the new option without special handling. The root becomes `ForceLoginFragment` as before, and the requested screen is pushed over it with `forceLogin` handed to the registration screens as usual. Back from the pushed screen pops to the forced-login root. Back again reaches `onForceLoginBackPressed` when the host is a `ForceLoginHostActivity`, the same as today.

Here is one example. `newInstance(true, false)` gives "initialScreen" as 0. `onCreateView` adds `MainLoginDialog` and pushes nothing, so the back-stack count stays 0. A back press makes `handleBackPress` return true, and `onKey` returns false, unchanged from now. With `newInstance(true, false, INITIAL_SCREEN_REGISTER)`, the value is 2. `onCreateView` adds `MainLoginDialog` and then calls `showRegisterStepOne`, which pushes the registration-one screen in mode 1, probably as one back-stack entry. The first back press then sees a count of 1. `handleBackPress` pops and returns false, `onKey` returns true, and the user is on the chooser.

A second example covers the forgot-password value, 3, on a rotated dialog. On first creation `showRegisterStepTwo` pushes the registration-one screen in mode 2. After rotation `savedInstanceState` is non-null, so `openInitialScreen` is skipped. `bindChildFragments` finds "FRAG_REGISTER_ONE" and sets its listener, and there is still exactly one screen above the root, not two.

A test should pin several things. A dialog from the two-argument factory has an empty child back stack after its view is created. The register and forgot-password values each leave a "FRAG_REGISTER_ONE" fragment with one back-stack entry. The account-login value leaves "FRAG_VVP_LOGIN". `handleBackPress` returns false once and true on the next call. An unknown value shows only the root. Recreating the activity with a non-root value keeps a single back-stack entry rather than two.

@@ -50,6 +50,15 @@
         void onOtherLoginClicked();
     }
 
+    /** Only the root screen is shown, which is what the dialog has always done. */
+    public static final int INITIAL_SCREEN_ROOT = 0;
+    /** The account and password login screen is pushed over the root, as its button would. */
+    public static final int INITIAL_SCREEN_VVP_LOGIN = 1;
+    /** The registration screen is pushed over the root, as the register click would. */
+    public static final int INITIAL_SCREEN_REGISTER = 2;
+    /** The forgot-password screen is pushed over the root, as the forgot-password click would. */
+    public static final int INITIAL_SCREEN_FORGET_PWD = 3;
+
     /**
      * Read from the arguments in onCreate. Together with the screen size it picks a fullscreen
      * style, and it is passed to DialogLayoutHelper.setDialogSize.
@@ -60,6 +69,12 @@
      * stack goes to a ForceLoginHostActivity. The flag is also handed to each registration screen.
      */
     private boolean forceLogin;
+    /**
+     * One of the INITIAL_SCREEN values, read from the arguments in onCreate. The screen it names
+     * is pushed over the root once, when the dialog is first created, so back still leads to the
+     * root.
+     */
+    private int initialScreen = INITIAL_SCREEN_ROOT;
 
     /**
      * Set on attach by casting the hosting activity, so the host must be a BaseActivity2.
@@ -79,10 +94,20 @@
      * them under the same keys.
      */
     public static LoginDialog newInstance(boolean notFullScreen, boolean forceLogin) {
+        return newInstance(notFullScreen, forceLogin, INITIAL_SCREEN_ROOT);
+    }
+
+    /**
+     * Same as the two-flag form, but also records which screen to push over the root the first
+     * time the dialog is shown. The value travels in the arguments like the flags, and an unknown
+     * value shows the root alone.
+     */
+    public static LoginDialog newInstance(boolean notFullScreen, boolean forceLogin, int initialScreen) {
         LoginDialog dialog = new LoginDialog();
         Bundle args = new Bundle();
         args.putBoolean("notFullScreen", notFullScreen);
         args.putBoolean("isForceLogin", forceLogin);
+        args.putInt("initialScreen", initialScreen);
         dialog.setArguments(args);
         return dialog;
     }
@@ -146,6 +171,7 @@
         if (arg != null) {
             notFullScreen = arg.getBoolean("notFullScreen");
             forceLogin = arg.getBoolean("isForceLogin");
+            initialScreen = arg.getInt("initialScreen", INITIAL_SCREEN_ROOT);
         }
         // The fullscreen light theme applies only when notFullScreen is set and the screen is not
         // large. setStyle has to run here, before the dialog is built.
@@ -167,6 +193,11 @@
         // Restored child fragments come back without the listener set on the old instance, so they
         // are re-pointed at this dialog by tag. A screen that is not present is skipped.
         bindChildFragments(childFragmentManager);
+        // The requested screen is pushed only on first creation. After a restore the child back
+        // stack already holds whatever the user had open, so pushing again would duplicate it.
+        if (savedInstanceState == null && childFragmentManager.getBackStackEntryCount() == 0) {
+            openInitialScreen();
+        }
         // Any touch on the dialog's root hides the soft keyboard and is consumed.
         v.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -377,6 +408,25 @@
         onBlankTouch();
     }
 
+    private void openInitialScreen() {
+        // Each case takes the same path as the matching tap on the root, so the pushed screen gets
+        // the same tag, mode and listener, and back pops it to the root.
+        switch (initialScreen) {
+            case INITIAL_SCREEN_VVP_LOGIN:
+                onVvpLoginSelected();
+                break;
+            case INITIAL_SCREEN_REGISTER:
+                showRegisterStepOne();
+                break;
+            case INITIAL_SCREEN_FORGET_PWD:
+                showRegisterStepTwo();
+                break;
+            default:
+                // The root alone is shown, as before.
+                break;
+        }
+    }
+
     @Override
     public void onLoginStarted() {
         // A QQ sign-in is starting: the keyboard goes away before its screen shows.
